Code that downloads a resource or image has to join the resource server base and the path by hand, and nothing says which side supplies the slash. A path with a leading slash gives a doubled slash, and one that is already a full address gets the base stuck on the front. Offer one supported way to get the right address in all these cases, state the slash rule, and leave existing callers working unchanged.

RES_SERVER_URL is a bare string constant among the other addresses, and its declaration carries no word on how to use it. Several callers do the same thing with it: they write RES_SERVER_URL, then "/", then a file name or the result of getOnlineUrl(). The separator rule therefore lives in each caller, and the result is only right if every path happens to arrive without a leading slash and without a scheme of its own.

Take the path icons/a.png. The hand-written join gives the base, one slash and icons/a.png, which is correct. Take /icons/a.png instead and the same expression gives the base followed by //icons/a.png. Whether a server forgives the doubled slash is its own affair, and an image cache keyed by address would probably treat the two spellings as different images. A path that already starts with http:// fares worse, since the base lands in front of a complete address and the result points nowhere useful.

I want the joining rule to sit beside the constant it depends on, so I add a static getResourceUrl(String path) to this class. With it, icons/a.png gives exactly what the concatenation gives today, /icons/a.png and //icons/a.png both give that same address, and a path starting with http:// or https:// comes back as it is. The other route would be to put the slash at the end of RES_SERVER_URL itself, but callers already add their own, so every one of them would end up with two. The constant keeps its value and gets a comment saying that it has no trailing slash and that the new method is the preferred way to use it.

A few edges need a decision. Only leading slashes are dropped; slashes inside or at the end of the path are left alone, because they may mean something to the server. An empty path gives the base plus a slash, the same as concatenation does. The scheme comparison ignores case, since HTTP:// is as valid as http://. A path that merely begins with the letters http, such as httpicons/a.png, is still relative, because the colon and both slashes have to match. A null path fails with a NullPointerException instead of quietly producing an address that ends in the word null, and the method comment states that null is not allowed.

Nothing else has to change for this to work, and callers can move over one at a time. A test should compare against RES_SERVER_URL and not a literal address, so that it holds whatever value the constant takes. It should pin down the plain path, one and several leading slashes, the empty path, full addresses in lower and upper case, and the httpicons/a.png case. Before getOnlineUrl() callers are moved, it is worth checking which of these forms the stored values really take.

@@ -25,6 +25,10 @@
 
 	public static final String JCE_COMMON_URL;
 
+	/**
+	 * Base address for resources and images, without a trailing slash. Prefer
+	 * {@link #getResourceUrl(String)} to joining a path to it by hand.
+	 */
 	public static final String RES_SERVER_URL;
 	public final static String RISED_BY_FILTER_DOWNLOAD_TTPIC_URL;
 	public final static String RISED_BY_BEAUTYFY_DOWNLOAD_TTPIC_URL;
@@ -98,4 +102,29 @@
 			RISED_BY_BEAUTYFY_DOWNLOAD_TTPIC_URL = "http://dl.vendor.example/invc/zebra/pkg/V1_AND_PITU_CURRENT_NEW_BYB12_D.apk";
 		}
 	}
+
+	/**
+	 * Builds the full download address of a resource from its path on RES_SERVER_URL. Exactly one
+	 * slash separates the two, however many slashes the path starts with. A path that is already a
+	 * full http or https address is returned unchanged.
+	 *
+	 * @param path path relative to RES_SERVER_URL, or a full address; must not be null
+	 * @return the address to download the resource from
+	 */
+	public static String getResourceUrl(String path) {
+		if (isFullAddress(path)) {
+			return path;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return RES_SERVER_URL + "/" + path.substring(start);
+	}
+
+	private static boolean isFullAddress(String path) {
+		// The scheme of an address is case-insensitive
+		return path.regionMatches(true, 0, "http://", 0, "http://".length())
+				|| path.regionMatches(true, 0, "https://", 0, "https://".length());
+	}
 }
